When a place is picked in the rank place picker, the result carries only "id" and "placeName". The levels the user opened on the way are lost, so the calling screen cannot show "Asia" beside the chosen country or tell apart two picks with the same name. Please also return those levels, outermost first, as two matching string lists, "pathIds" and "pathNames". The global root is left out, and so is the chosen place itself. The lists must follow back navigation, survive recreation of the activity and be empty when nothing was opened. Existing result values stay as they are.

At present returnPlace builds an Intent with exactly two extras: "id" from place.placeId and "placeName" from place.name. The user may have gone through several lists before the click, but nothing about that route reaches the caller. The click handler creates a PlacesFragment for each place it opens, passes it to showFragment and then no longer keeps the PlaceBean. By the time returnPlace runs, it knows only the place that was clicked last.

The activity does have fragmentStack, but that holds PlacesFragment objects, not places. I could try to read the place back from each fragment, but that would depend on PlacesFragment exposing what newInstance received, and I would have to check that and probably change a second class. Recording the id and name at the moment a level opens needs only the PlaceBean already in hand. Two string lists also go straight into a Bundle and into an Intent, whereas a list of PlaceBean would need the bean to be parcelable or serializable.

I call the data a path and not a list of parents, because the click handler also opens places during a search. A search hit need not lie inside the level that was open when the search began, so containment cannot be promised. What the activity can state truthfully is which levels the user opened, in order. If a caller treats the path as strict geography, a search may therefore give it a shorter or different chain than it expects, and the wording of the contract should make that clear.

Two branches of onPlaceClicked open a child list: the search branch for anything that is not a "country", and the final else for a non-country at a position other than 0. Both create a fragment and call showFragment with true. If I recorded the level separately in each branch, one of them could easily be forgotten later. I therefore want a single openPlace helper that shows the fragment and appends the id and name, with both branches calling it. The root is not opened by a click on a place, so it stays out of the path without a special case.

onBackPressed already pops fragmentStack before it calls super, and the path has to shrink at the same point. The path has no entry for the root, so it should be one shorter than the stack, and a back press on the root finds it empty. The removal therefore needs its own emptiness check and cannot rely on the one for fragmentStack. I use removeAt with lastIndex on both lists, which keeps them the same length.

Position 0 needs care. Outside a search, the handler returns the clicked place at that position whatever its type, and the first row of a child list is probably the opened level itself. Without a check, choosing that row would report a place as lying on the path to itself. returnPlace therefore leaves out the last path entry when it denotes the chosen place. The comparison uses the id. When the chosen place has a null or empty id, it falls back to the name, because two missing ids prove nothing about identity.

Take a user who opens "Asia" with id "c1" and then clicks the country "Japan" with id "jp" at position 3. Today the result is "id" = "jp" and "placeName" = "Japan", with no trace of Asia. With the change those two values are the same, and the result also holds "pathIds" = ["c1"] and "pathNames" = ["Asia"]. If the same user instead picks the row at position 0 and that row has id "c1", the result has "id" = "c1" and both path lists are empty.

Recreation is the other case that could go wrong quietly. onCreate pushes the restored fragments back onto fragmentStack, so the levels themselves return, but plain fields in a new activity instance start empty. A rotation between opening Asia and choosing Japan would then yield an empty path. I save both lists in onSaveInstanceState and load them in the branch of onCreate that rebuilds the stack, using the same key strings as the result extras.

Compatibility is simple. RankFragment launches the picker with start(this, requestCode), and that signature does not change. The existing extras keep their keys and values, so a caller that reads only those is unaffected. Both lists are always present, even when empty, so a caller does not have to treat a missing extra as a special case. The key names become public constants in the companion, and the header comment that describes the result has to mention the new values.

A test should pin down the Japan example, the row at position 0 inside an opened level, and a country chosen straight from the root, which must give two empty lists. It should also open a level, go back, open another and check that only the second appears in the path. A further case should recreate the activity after one level has been opened and expect the same path as without recreation. Finally, a non-country opened from search results should appear in the path just like one opened by browsing, since both go through the same helper.

@@ -5,7 +5,7 @@
  * titles and the duplicate check all consult it. Through PlaceInteractionListener the activity
  * also answers the fragments' questions: which levels to filter, which places are saved or
  * selectable, and what a click does. A chosen place goes back as "id" and "placeName" with
- * RESULT_OK.
+ * RESULT_OK, together with the levels opened on the way to it as "pathIds" and "pathNames".
  */
 package com.galrilor.airindex.activity
 
@@ -38,10 +38,32 @@
     private var fragmentStack: Stack<PlacesFragment>? = Stack()
 
     private var placesFragment: PlacesFragment? = null
+
+    /**
+     * Ids and names of the levels opened below the global root, outermost first. Both lists
+     * always have the same length.
+     */
+    private val pathIds = ArrayList<String>()
+    private val pathNames = ArrayList<String>()
+
+    /**
+     * True when the place is the level that is currently open, and not an entry below it.
+     */
+    private fun isOpenLevel(place: PlaceBean): Boolean {
+        if (pathIds.isEmpty()) return false
+        // Without an id only the name can identify the place.
+        if (TextUtils.isEmpty(place.placeId)) return pathNames.last() == place.name
+        return pathIds.last() == place.placeId
+    }
+
     private fun returnPlace(place: PlaceBean) {
         val data = Intent()
         data.putExtra("id", place.placeId)
         data.putExtra("placeName", place.name)
+        // A level chosen from within its own list is not part of the path to itself.
+        val depth = if (isOpenLevel(place)) pathIds.size - 1 else pathIds.size
+        data.putStringArrayListExtra(EXTRA_PATH_IDS, ArrayList(pathIds.take(depth)))
+        data.putStringArrayListExtra(EXTRA_PATH_NAMES, ArrayList(pathNames.take(depth)))
         setResult(RESULT_OK, data)
         finish()
     }
@@ -115,17 +137,22 @@
         // During a search, clicking a "city" opens a child list for it, while clicking a "country"
         // falls through and is returned.
         if (searching && place.type != "country") {
-            val placesFragment = PlacesFragment.newInstance(place)
-            showFragment(placesFragment, true)
+            openPlace(place)
             return
         }
         // With position 0 every clicked place is returned; otherwise non-countries open a child
         // list.
         if (position == 0 || place.type == "country") returnPlace(place)
-        else {
-            val newFragment = PlacesFragment.newInstance(place)
-            showFragment(newFragment, true)
-        }
+        else openPlace(place)
+    }
+
+    /**
+     * Opens the child list of the place and records the place as the innermost path level.
+     */
+    private fun openPlace(place: PlaceBean) {
+        showFragment(PlacesFragment.newInstance(place), true)
+        pathIds.add(place.placeId.orEmpty())
+        pathNames.add(place.name.orEmpty())
     }
 
     override fun onBackPressed() {
@@ -133,6 +160,11 @@
             // The pop happens before super, so the stack loses its top level at the same moment
             // the fragment manager reverses that level's transaction.
             fragmentStack!!.pop()
+        }
+        // The root has no path entry, so the path is already empty when the root is left.
+        if (pathIds.isNotEmpty()) {
+            pathIds.removeAt(pathIds.lastIndex)
+            pathNames.removeAt(pathNames.lastIndex)
         }
         super.onBackPressed()
     }
@@ -163,8 +195,16 @@
             supportFragmentManager.fragments.filterIsInstance<PlacesFragment>()
                 .forEach { fragmentStack!!.push(it) }
             placesFragment = fragmentStack!!.firstOrNull()
+            savedInstanceState.getStringArrayList(EXTRA_PATH_IDS)?.let { pathIds.addAll(it) }
+            savedInstanceState.getStringArrayList(EXTRA_PATH_NAMES)?.let { pathNames.addAll(it) }
         }
         AppEvents.noOp(logTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_PATH_IDS, pathIds)
+        outState.putStringArrayList(EXTRA_PATH_NAMES, pathNames)
     }
 
     override fun onDestroy() {
@@ -201,6 +241,10 @@
     }
 
     companion object RankPlacesLauncher {
+        /** Result extras: string lists of the levels opened before the choice, outermost first. */
+        const val EXTRA_PATH_IDS = "pathIds"
+        const val EXTRA_PATH_NAMES = "pathNames"
+
         fun start(fragment: Fragment, requestCode: Int) {
             val intent =
                 Intent(fragment.context, RankPlacesActivity::class.java).apply {
